LastItemHeightListener stretches the last calendar card, but the stretched height is never taken back. Once games are appended, or the view of that card is recycled for an earlier game, an ordinary card in the middle of the list can stay far too tall and leave a large gap in the calendar. A card should have its own height again whenever its view no longer represents the last game, also when it returns during plain scrolling. The real last card must still be stretched as today, and creating the listener and adding it as a layout change listener must remain all the setup needed.

The listener only ever acts on the last card. When findLastVisibleItemPosition() equals adapter.itemCount - 1, it takes the last child of the RecyclerView, computes a height and reassigns the layout params if the height has changed. Nothing in this branch remembers which view was changed or what its height was before. The height lives in the layout params of the view, and a RecyclerView reuses views together with their params, so the stretch outlives the position it was meant for. Unless the adapter resets the height when it binds, which still has to be checked, the wrong card ends up tall.

The comment in the code gives a handy example: a RecyclerView height of 1000 and a last item top of 800 lead to 165 px. Suppose the card's own height is 130 px and there are 10 games, so the stretched view sits at position 9. If five games are appended, the last position becomes 14. Today the condition then concerns position 14 only, and the view at position 9 keeps its 165 px. With the new behaviour, the next layout finds that layout position 9 differs from 14 and sets the view back to 130 px.

I therefore keep two pieces of state: the stretched view and the height it had before the listener first touched it. The height has to be recorded only when a different view becomes the stretched one. On later layouts the params already contain the stretched value, and recording that would make the restore pointless. If another view takes over the last position, the previous one is restored first, so at most one view is stretched by this listener at any time.

Restoring in onLayoutChange alone is not enough. Scrolling attaches recycled views without laying out the RecyclerView itself, so a view stretched to 165 px could be bound to position 2 and stay tall until some later layout. For that reason the listener also implements RecyclerView.OnChildAttachStateChangeListener and registers itself in its init block. The attach callback arrives before LinearLayoutManager measures the child, so the card is measured at 130 px straight away. SpieleGameCalendarAdapter creates the listener and passes it to addOnLayoutChangeListener, and that call needs no change.

I considered restoring the height on detach, which looks simpler. However, a last card that has just left the screen is usually cached and returns without being bound again. Resetting it there would bring it back unstretched until the next layout, which would be a step backwards. Comparing the position on attach avoids this: a cached card still has the last position and keeps its height.

The lookup of the last card has to change as well. getChildAt on the RecyclerView can return a view that is merely animating out and no longer has the last position. The position check would restore such a view and the stretching branch would stretch it again on every layout, so layouts would keep being requested. Using findViewByPosition(adapter.itemCount - 1) ensures that the stretched view passes the same test that later decides whether to restore it. For an empty list this asks for position -1, gets null and returns, as the existing comment expects. A pooled view also reports -1, so it is not restored while the list is empty, but the check on attach catches it when it is reused for a position other than the last.

Tests should pin down four cases: appending games restores the former last card, reuse at an earlier position during scrolling restores it without a layout of the RecyclerView, a cached last card comes back still stretched, and repeated layouts of an unchanged list leave the recorded height alone. One assumption needs checking: the adapter should create only one listener per RecyclerView, because a second one could record an already stretched height as the card's own.

@@ -7,12 +7,20 @@
 
 /**
  * Stretches the last calendar card so it fills the space left below it, which lets it scroll up to
- * the top.
+ * the top. The card gets its own height back once its view shows any other position.
  */
 class LastItemHeightListener(
     private val adapter: SpieleGameCalendarAdapter,
     private val recyclerView: RecyclerView
-) : View.OnLayoutChangeListener {
+) : View.OnLayoutChangeListener, RecyclerView.OnChildAttachStateChangeListener {
+    private var stretchedItem: View? = null
+    private var unstretchedHeight = 0
+
+    init {
+        // Scrolling can bring back a recycled card without any layout of the RecyclerView itself.
+        recyclerView.addOnChildAttachStateChangeListener(this)
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -24,6 +32,7 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        restoreUnlessLast()
         val rvLayoutManager = recyclerView.layoutManager
         if (rvLayoutManager != null) when (rvLayoutManager) {
             is LinearLayoutManager -> {
@@ -31,9 +40,14 @@
                 // LinearLayoutManager. An empty list (no position, no child) has nothing to stretch.
                 if (rvLayoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1) {
                     val lastItem =
-                        recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                        rvLayoutManager.findViewByPosition(adapter.itemCount - 1) ?: return
                     val lastItemLayoutParams =
                         lastItem.layoutParams as RecyclerView.LayoutParams
+                    if (lastItem !== stretchedItem) {
+                        restoreStretchedItem()
+                        stretchedItem = lastItem
+                        unstretchedHeight = lastItemLayoutParams.height
+                    }
                     // Height 1000, padding 20 and 20, last item top 800, top decoration 10, top
                     // margin 5 gives 1000 - 40 - 790 - 5 = 165 px.
                     val availableHeight =
@@ -58,4 +72,25 @@
             }
         }
     }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        if (view === stretchedItem) restoreUnlessLast()
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // A cached last card keeps its height, so it is still stretched when it scrolls back.
+    }
+
+    private fun restoreUnlessLast() {
+        val item = stretchedItem ?: return
+        if (recyclerView.getChildLayoutPosition(item) != adapter.itemCount - 1) restoreStretchedItem()
+    }
+
+    private fun restoreStretchedItem() {
+        val item = stretchedItem ?: return
+        stretchedItem = null
+        val itemLayoutParams = item.layoutParams
+        itemLayoutParams.height = unstretchedHeight
+        item.layoutParams = itemLayoutParams
+    }
 }
